Switching status or order-kind tabs quickly, or scrolling to the end while a request is still loading, leaves every earlier order-list request running. Each stale reply is still downloaded, then parsed and redrawn on the main thread, and the slowest one can overwrite the list for the tab now selected. Only the newest request's reply should be fetched and parsed.

Each tab case and loadMore ends in getShopOrder or setData. Both build a form, wrap it in a call and enqueue it, and nothing keeps a handle on that call. When another tab is tapped before the first reply arrives, both calls stay in flight. In each onResponse the whole body is read with response.body().string() and posted as message 100. The handler then runs new JSONObject over it, builds an Order per item, clears list and calls notifyDataSetChanged on the main thread. That is the hot path of this screen, and an outdated reply spends the full cost for rows nobody wants.

Here is an example under the current lines. The user taps tab1 (type 待支付) and then tab2 (type 待发货) within a second. Two requests go out, two bodies are read and two full parses run on the UI thread. If the 待支付 reply is slower, its rows replace the 待发货 rows while tab2 is highlighted. With the new lines, the tab2 request first cancels the tab1 call. OkHttp then reports the cancellation through onFailure, and that callback returns early. Only the 待发货 body is read and parsed.

I keep the newest call in a single field, pendingCall, shared by both request methods. Both methods fill the same list, so a setData reply is just as stale after a switch back to 套餐订单. Cancelling is enough, and I leave the handlers alone. A sequence number carried in the message would also drop a reply that was already posted before the cancel. It would need changes in mHandler2 and mHandler3 as well. Cancelling covers the common case, where the body is still on the wire. It also saves the download and the body read, not just the parse. A reply that has already been handed to a handler is handled as it is today.

The failure path needs care. A cancelled call reaches onFailure with an IOException, and today that would send 101, which lowers page when it is above 1 and ends the load-more state. For a tab change that does no harm, because page was just set to 1. It is wrong when a second loadMore supersedes the first: page has been raised twice, and the decrement would undo one step. So onFailure checks call.isCanceled() and returns before sending 101, and the newer request finishes the loading state itself. onResponse makes the same check before reading the body, and closes the body instead of reading it. A call that has already been cancelled is not cancelled again. On the first request from init, pendingCall is null and nothing is cancelled.

A test should delay the server's reply, fire two tab changes, and check three things: only the second body reaches a handler, page is not lowered by the cancelled call, and a real network failure still sends 101 and steps page back from 3 to 2.

@@ -498,6 +498,18 @@
                }
             }
         }, 1000);
+    }
+
+    /**
+     * The most recent order-list call of either kind. A newer request cancels it, because its
+     * reply would only be replaced.
+     */
+    private Call pendingCall;
+
+    private void cancelPendingCall() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
     }
 
 
@@ -542,18 +554,30 @@
         final Request request = new Request.Builder().post(body).url(requestURL).addHeader("usertoken", token).build();
 
         HTTPSUtils httpsUtils = new HTTPSUtils(this);
+        // Any older list request is stale now, so it is cancelled before its body is read and
+        // parsed on the main thread.
+        cancelPendingCall();
         Call call = httpsUtils.getInstance().newCall(request);
+        pendingCall = call;
         //异步不能直接操作主线程，需要handler
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // A cancelled call was replaced by a newer request, so page is left to that one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Sends 101 to mHandler2, which steps page back and ends the load-more state.
                 mHandler2.sendEmptyMessage(101);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 Message msg = new Message();
                 // The body is read here on the OkHttp thread, because a response body can only be
                 // consumed once. Any HTTP status that yields a body is still passed on as message
@@ -699,17 +723,26 @@
         final Request request = new Request.Builder().post(body).url(requestURL).addHeader("usertoken", token).build();
 
         HTTPSUtils httpsUtils = new HTTPSUtils(this);
+        cancelPendingCall();
         Call call = httpsUtils.getInstance().newCall(request);
+        pendingCall = call;
         //异步不能直接操作主线程，需要handler
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler2.sendEmptyMessage(101);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = response.body().string();
                 msg.what = 100;
